The sign-up screen misbehaves when requests overlap. Tapping submit twice sends the entry twice, and the view can be told of success twice. Checking one invitation code and then another lets a late reply for the first count as success for the second, since the callback does not say which code passed. Team details have the same problem: a slow earlier lookup can replace the newer one.

While an entry is being sent, individual or team, a further submission should send nothing and tell the user so. For code checks and team lookups, only the latest request should produce a callback or toast.

The sign-up presenter treats every call as if it were the only one running. The header comment even says that the methods keep no state of their own and may be called in any order. That holds for calls made one after another, but not for calls that overlap, and on a form with buttons and a slow connection overlap is quite ordinary.

The submissions matter most. Both commintJoinInfo and commitTeamJoinInfo go straight to mApiService.commitJoinInfo with a fresh observer, and nothing asks whether an entry is already on its way. If the user taps twice, two identical requests leave the phone. What the server does with the second is not something this class can know, so I should not rely on it being rejected as a duplicate.

Take an individual entry for event "12" that is sent twice before the first answer arrives. Under the present lines commitJoinInfo is called twice, and if both replies are successful, onCommitSuccess runs twice, each time with its own MarathonComminJoinResult. With the new lines the first call finds mCommitting false, sets it and sends. The second finds it true, shows a toast saying the entry is being submitted, and returns before commitJoinInfo is reached.

The invitation code has a different problem. Its success callback, onCheckInvitationCodeSuccess, has no payload, so the view cannot tell which code was accepted. Suppose the user checks "AAA", corrects it to "BBB" and checks again, and the replies arrive in reverse: "BBB" is rejected, then "AAA" is accepted. Today the user sees the rejection message and then the view is told that the check succeeded, although the latest code checked is "BBB".

With numbered checks, "AAA" gets 1 and "BBB" gets 2, and the field then holds 2. The rejection of "BBB" compares 2 with 2 and shows its message as before. The late acceptance of "AAA" compares 1 with 2 and is dropped, so the view hears nothing about a code that has been replaced. If the replies arrive in the order they were asked for, the answer for "AAA" is still ignored once "BBB" has been sent, which is right for the same reason.

Team details fail in the same way, only with data in place of a bare signal. A lookup for one team followed by a lookup for another hands both beans to onGetTeamDetailSuccess, and whichever arrives last probably ends up on screen. The same numbering solves it. I keep a separate counter for lookups, because a team lookup says nothing about the freshness of an invitation check and one must not silence the other.

The two kinds of request need opposite rules. For a question such as a code check, the newest request is the one that counts and the older answer is worthless. For a submission the first request may already have been recorded by the time the second tap comes, so dropping the first in favour of the second would hide a real result. Hence the first submission wins and later ones are refused until it has ended.

I considered disposing the previous observer in place of comparing numbers, since DisposableObserver offers dispose. That would also work, but it means holding on to observer references and relying on how the base class wires up its subscriptions. An int captured by the anonymous observer is smaller and its effect can be read on the spot. The price is that the superseded request still runs to its end on the network, which seems acceptable for calls this small.

The individual and team entries share one flag. They end in the same onCommitSuccess callback with the same result type, so sending one while the other is pending would be just as confusing as sending the same form twice. Since both observers are identical, down to the toast text, and both now have to release the flag, I move them into one private inner class, CommitObserver. With two copies, a later change could easily forget the release in one of them, and the form would then refuse every submission. I keep the commitJoinInfo calls themselves in their own methods, with their arguments in the same order.

The flag has to be cleared at every end of the request. A transport error goes to onError, which clears it before showing the existing toast. Any reply, accepted or refused, is followed by onComplete, which is empty today and now clears the flag. I prefer onComplete to onNext because it also covers a stream that finishes without an item. A refused entry therefore leaves the user free to correct the form and send it again. This relies on the service observables completing after their single response, which is probably so for ordinary request calls but is worth confirming along with the behaviour of addSubscription.

A transport error on a submission leaves it open whether the server recorded the entry. The user may retry after such an error, exactly as now; nothing here can settle that question, and blocking the retry would be worse. Likewise, after a successful submission the flag is released and a new one is allowed, so someone who returns to the form is not locked out. Both counters and the flag are plain fields. The methods are called from the screen and the callbacks touch the view, so both probably run on the main thread and need no locking.

A refused tap should not be silent, or the user may think the button is broken, so beginCommit shows a short toast. Superseded checks and lookups, on the other hand, stay silent, and that includes their transport errors: a network toast for a code that has already been replaced would only mislead. That is why the comparison sits in onError as well as in onNext.

MarathonJoinDetailActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment. The misspelt name commintJoinInfo stays, because the screen probably calls it. The header comment and the description of checkInvitationCode do need correcting, since the claim that no state is kept and the account of which replies give a toast would no longer be accurate.

Tests should use a service whose replies can be released by hand. Two submissions before any reply should give one service call, also when one is individual and the other a team entry; after a refusal or a transport error a new submission should go out. For the code check, releasing the second reply before the first should leave only the second outcome reported, and a late error from the first should show nothing. The team lookup deserves the same pair, plus a case where an invitation check and a lookup overlap and both are delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs the event sign-up screen: it fetches the data the form needs and submits individual or
- * team entries, forwarding each result to an IMarathonJoinDetailView. Every method issues one
- * mApiService request through addSubscription with its own observer, and the methods keep no state
- * of their own, so they may be called in any order. Two error styles are used. The three loading
+ * team entries, forwarding each result to an IMarathonJoinDetailView. Every method issues at most
+ * one mApiService request through addSubscription with its own observer, and they may be called in
+ * any order. Calls may overlap: a further entry is refused with a toast while one is being sent,
+ * and only the latest invitation-code check and the latest team-detail lookup are reported. The
+ * loading methods keep no state. Two error styles are used. The three loading
  * methods (package options, groups, join info) call onError on any failure. Invitation-code
  * checks, submissions and team-detail lookups only show a toast, and the view receives no callback
  * on those failures.
@@ -29,6 +31,19 @@
 
 public class MarathonJoinDetailPresenter extends BasePresenter<IMarathonJoinDetailView> {
 
+    /**
+     * True from the moment an entry is sent until its request ends, for individual and team
+     * entries alike.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Numbers of the latest invitation-code check and the latest team-detail lookup. A reply that
+     * carries an older number belongs to a superseded request and is dropped.
+     */
+    private int mLatestInvitationCheck;
+    private int mLatestTeamDetail;
+
     public MarathonJoinDetailPresenter(IMarathonJoinDetailView view) {
         super(view);
     }
@@ -122,15 +137,22 @@
     /**
      * Validates an invitation code for the given event. Only success reaches the view, through
      * onCheckInvitationCodeSuccess with no payload. A rejected code shows the server message and a
-     * transport error shows a fixed toast, so the view gets no callback on failure.
+     * transport error shows a fixed toast, so the view gets no callback on failure. Once a newer
+     * check has been started, the outcome of an older one is ignored altogether.
      */
     public void checkInvitationCode(String marathonId, String invitationCode) {
 
+        // The success callback does not say which code was accepted, so a late reply for an
+        // earlier code must not be taken for the current one.
+        final int check = ++mLatestInvitationCheck;
 
         addSubscription(mApiService.checkInvitationCode(marathonId, invitationCode),
                 new DisposableObserver<BaseResponseBean>() {
                     @Override
                     public void onNext(BaseResponseBean bean) {
+                        if (check != mLatestInvitationCheck) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mView.onCheckInvitationCodeSuccess();
                         } else {
@@ -142,6 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (check != mLatestInvitationCheck) {
+                            return;
+                        }
                         // A transport error has no response body to take a message from, so a
                         // fixed toast text is used instead.
                         UIUtils.showToast("哎呀，网络开小差了");
@@ -161,29 +186,14 @@
 
         // Submits an individual entry, with the six form strings following the event id in the
         // order commitJoinInfo takes them. On success the returned MarathonComminJoinResult goes
-        // to onCommitSuccess; otherwise only a toast is shown.
+        // to onCommitSuccess; otherwise only a toast is shown. Nothing is sent while another
+        // entry is still under way.
+        if (!beginCommit()) {
+            return;
+        }
         addSubscription(mApiService.commitJoinInfo(marathonId, imgSex, imgSizeClothing,
                 imgSeat, imgName, imgPhone, imgIdcard),
-                new DisposableObserver<BaseResponseBean<MarathonComminJoinResult>>() {
-                    @Override
-                    public void onNext(BaseResponseBean<MarathonComminJoinResult> bean) {
-                        if (bean.isSuccess()) {
-                            mView.onCommitSuccess(bean.getResponseObj());
-                        } else {
-                            UIUtils.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIUtils.showToast("哎呀，网络开小差了~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new CommitObserver());
     }
 
     //团队赛报名信息提交
@@ -192,41 +202,71 @@
                                    String imgInfo) {
         // Calls commitJoinInfo with six arguments instead of seven. Team entries therefore share
         // the individual entry's result type and its onCommitSuccess callback, so the callback
-        // alone does not tell the view which form was submitted.
+        // alone does not tell the view which form was submitted. For the same reason they also
+        // share the rule that only one entry is sent at a time.
+        if (!beginCommit()) {
+            return;
+        }
         addSubscription(mApiService.commitJoinInfo(marathonId,
                 teamName, teamSex, teamSize, applyStatus,
                 imgInfo),
-                new DisposableObserver<BaseResponseBean<MarathonComminJoinResult>>() {
-                    @Override
-                    public void onNext(BaseResponseBean<MarathonComminJoinResult> bean) {
-                        if (bean.isSuccess()) {
-                            mView.onCommitSuccess(bean.getResponseObj());
-                        } else {
-                            UIUtils.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIUtils.showToast("哎呀，网络开小差了~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new CommitObserver());
+    }
+
+    /**
+     * Claims the right to send an entry. Returns false, after telling the user, when an earlier
+     * entry has not been answered yet; CommitObserver gives the claim back.
+     */
+    private boolean beginCommit() {
+        if (mCommitting) {
+            UIUtils.showToast("报名信息正在提交，请稍候");
+            return false;
+        }
+        mCommitting = true;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of an individual or team entry and allows the next one as soon as the
+     * request has ended, whether it was accepted, refused or lost on the way.
+     */
+    private class CommitObserver extends DisposableObserver<BaseResponseBean<MarathonComminJoinResult>> {
+
+        @Override
+        public void onNext(BaseResponseBean<MarathonComminJoinResult> bean) {
+            if (bean.isSuccess()) {
+                mView.onCommitSuccess(bean.getResponseObj());
+            } else {
+                UIUtils.showToast(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCommitting = false;
+            UIUtils.showToast("哎呀，网络开小差了~");
+        }
+
+        @Override
+        public void onComplete() {
+            mCommitting = false;
+        }
     }
 
     //获取团队详情
     public void getTeamDetail(String marthonId, String teamId) {
 
         // Fetches a team's detail by event id and team id and hands it to onGetTeamDetailSuccess;
-        // failures, as with the submissions, only produce a toast.
+        // failures, as with the submissions, only produce a toast. A lookup that has been followed
+        // by a newer one is ignored, so a slow reply cannot replace the team asked for last.
+        final int lookup = ++mLatestTeamDetail;
         addSubscription(mApiService.getMatchTeamDetail(marthonId, teamId),
                 new DisposableObserver<BaseResponseBean<MarathonTeamDetailBean>>() {
                     @Override
                     public void onNext(BaseResponseBean<MarathonTeamDetailBean> bean) {
+                        if (lookup != mLatestTeamDetail) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mView.onGetTeamDetailSuccess(bean.getResponseObj());
                         } else {
@@ -236,6 +276,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (lookup != mLatestTeamDetail) {
+                            return;
+                        }
                         UIUtils.showToast("哎呀，网络开小差了~");
                     }
 
